When the user denies a permission while the editor is being started through a ResultDelegator, nothing happens and the caller never finds out. Callers of both the broadcast and the result start should be able to react to a denial, optionally, with existing calls behaving as before.

Both `startActivityForBroadcast` and `startActivityForResult` on a `ResultDelegator` pass a `PermissionRequest.Response` to the permission request. Its `permissionGranted` starts the editor, but its `permissionDenied` has an empty body, and the comments there admit that no callback is made and no result is delivered. A screen that disables its button or shows a spinner before starting the editor therefore has no signal from these methods to undo that. Nothing in the signatures lets a caller supply one.

I add an optional last parameter, `onDenied`, to both methods and invoke it from `permissionDenied`. Accepting a whole `PermissionRequest.Response` would also work, but it would force callers to implement `permissionGranted` as well, although starting the editor is already handled here. Delivering a cancelled activity result is no better: the broadcast start has no result id, and a caller could not tell a denial from a user who closed the editor. A nullable function that defaults to null covers just the missing case.

Compatibility needs some care. A Kotlin default argument alone would replace the three-argument JVM method, which would break Java callers and already compiled code. With `@JvmOverloads` that signature continues to exist. The broadcast comment about denial also becomes false and the result one incomplete, so both have to be reworded.

Take `startActivityForResult(delegator, 7, permissions)` with a camera permission that the user denies. Today the empty `permissionDenied` runs and the caller learns nothing; with the new parameter left out, `onDenied` is null and the outcome is the same. If the caller passes `{ button.isEnabled = true }` as `onDenied`, a denial re-enables the button and the editor still does not start. If every needed permission is already granted, the editor starts directly and `onDenied` is never called. A test should pin down, for both methods, that a denial invokes `onDenied` and starts no activity, that a grant starts the editor without invoking it, and that a denial without the argument does not throw.

@@ -282,7 +282,11 @@
 
   }
 
-  fun startActivityForBroadcast(delegator: ResultDelegator, broadcastReceiverName: String, permissions: Array<String>) {
+  /**
+   * @param onDenied called when the permission request is denied and the editor is not started
+   */
+  @JvmOverloads
+  fun startActivityForBroadcast(delegator: ResultDelegator, broadcastReceiverName: String, permissions: Array<String>, onDenied: (() -> Unit)? = null) {
     val reducedPermissions = filterByManifestPermission(delegator.getContext(), permissions)
     RenderServiceDispatcher.errorIfUnavailable()
     intent.putExtra(BROADCAST_NAME, broadcastReceiverName)
@@ -303,12 +307,19 @@
               delegator.startActivity(intent)
             }
 
-            // On denial the editor is not started and no callback is made.
-            override fun permissionDenied() {}
+            // On denial the editor is not started, only onDenied is called if it was given.
+            override fun permissionDenied() {
+              onDenied?.invoke()
+            }
           })
     }
   }
-  fun startActivityForResult(delegator: ResultDelegator, resultId: Int, permissions: Array<String>) {
+
+  /**
+   * @param onDenied called when the permission request is denied and the editor is not started
+   */
+  @JvmOverloads
+  fun startActivityForResult(delegator: ResultDelegator, resultId: Int, permissions: Array<String>, onDenied: (() -> Unit)? = null) {
     val reducedPermissions = filterByManifestPermission(delegator.getContext(), permissions)
     if (PermissionRequest.hasAllPermission(delegator.getContext(), reducedPermissions)) {
       delegator.startActivityForResult(intent, resultId)
@@ -319,8 +330,10 @@
               delegator.startActivityForResult(intent, resultId)
             }
 
-            // On denial the editor is not started and no result is delivered.
-            override fun permissionDenied() {}
+            // On denial no result is delivered, only onDenied is called if it was given.
+            override fun permissionDenied() {
+              onDenied?.invoke()
+            }
           })
 
     }
